The group member list filled from the 0127 reply is fragile. If the reply's root comes back as a single row object instead of an array, the member list stays empty. If one entry lacks YHNM, YHXM or ZHBM, every entry after it is dropped without notice. A JSON null in a field shows up as the text "null", and an entry with an empty YHNM is still listed even though it has no usable key. The loader should list every usable entry, accept either shape of root, and skip only the entries that cannot be used. As today, message 1 must always be sent.

Today run() builds the Move_GetDate request and sends it. If the reply is neither null nor "anyType{}", it parses the reply with getJSONArray("root"). It then walks the array and reads each entry with getJSONObject(i) and getString for YHNM, YHXM and ZHBM. Every one of those calls throws when the value it reads is missing. Any exception lands in the catch block, which prints the failure and still sends message 1 with rows. Because rows is declared before the try, it is sent in whatever state it reached.

That makes the result depend on where the first bad entry sits. Take a root of three entries where the middle one has no ZHBM. The first entry is added. getString("ZHBM") on the second throws, the third is never read, and the handler gets a list with one row. The list looks like a normal short group, so nobody can tell it was cut. If the bad entry is first, the list is empty. One malformed record should not decide how many people the user is shown.

The shape of root is the second gap. getJSONArray only accepts an array. Suppose the reply is {"root":{"YHNM":" 003 ","YHXM":"C","ZHBM":"z"}}. getJSONArray throws and the catch sends an empty list, although the reply plainly describes one person. Reading the key with optJSONArray and falling back to optJSONObject covers both shapes. That example would then give one row, ["003", "C", "z"].

The third gap is values that are present but useless. getString coerces JSON null to the string "null", so a row can show "null" as a name or an account. An entry whose YHNM trims to an empty string has no key to submit. Both kinds should be skipped one at a time, like missing fields. I test fields with isNull, which is true both for an absent key and for JSON null, so both cases are covered by one check. After that test, optString cannot return a fallback, and it coerces numbers to text just as getString did, so good entries produce the same strings as before.

I considered keeping the loop inline and wrapping each entry's body in its own try/catch. It would work, but it keeps exceptions as the way to signal a bad record and adds a third failure print path inside the loop. Splitting the work into two small methods is easier to follow. collectRows handles the root shape and addRow validates and appends one entry. Neither method throws for bad content, so the only exceptions left come from building the request, from the call itself, or from a reply that is not a JSON object. In all of those, rows is still empty when the catch sends it. I note that in the catch so the "partial list on error" reading no longer suggests itself.

activity.pendingRows has to keep its present meaning. The old comment says that after the loop it holds the same array as the last element of rows. I set it inside addRow only when a row is actually kept, and move that comment with it. After collecting, pendingRows is therefore still the last element of rows. If nothing is kept, it keeps whatever it held before, which is what happens today when the array is empty. Each row is still a new String[3] in the order YHNM, YHXM, ZHBM, so the handler probably needs nothing new.

The success test changes from "root array is non-empty" to "at least one row was kept". A non-empty list is still sent and run() returns. An empty result, whether from an empty array, a missing root or entries that were all skipped, prints the same failure line and falls through to the single send after the if. The request, the Code, Info, SNum and yhnm properties, the endpoint and the non-short-circuit null check all stay as they are. The server sees no difference.

Some edge cases need care. If root is missing entirely, both optJSONArray and optJSONObject return null. addRow receives null and returns, rows stays empty, and the handler gets an empty list. Today that case goes through the catch, so it also ends in an empty list, just with a different trace printed. Inside the array, an entry that is a string or a number gives null from optJSONObject(i) and is skipped, where getJSONObject used to throw. Values are still trimmed, so " 003 " becomes "003". The YHNM emptiness check runs after trimming, so a whitespace-only key is rejected too.

The header comment has to describe the new rules: both root shapes, which entries are skipped, and the promise that message 1 is always sent. No new imports are needed, because JSONArray and JSONObject are already imported and every method I use belongs to them. The constructor stays as it is, so new LoadDeptUsersThread(this).start() in Submit_Two_Activity keeps working unchanged.

A test should feed collectRows directly with a few cases. An array of three entries with a bad middle one should give two rows in their original order. A single root object should give one row. An entry with YHXM set to JSON null should be dropped. A YHNM of "  " should be dropped. A non-object array element should be dropped. A reply without root should give an empty list. Each case should also check that pendingRows is the same array as the last row added.

@@ -1,9 +1,11 @@
 /*
  * Loads the users of the group picked in Submit_Two_Activity and passes them to uiHandler as
  * message 1, with an ArrayList of trimmed [YHNM, YHXM, ZHBM] rows. The group key is element 0 of
- * allList at selectedIndex, sent as fznm in a Move_GetDate request with code 0127. A full reply,
- * an empty reply and an exception each end by sending message 1, so the handler can add an empty
- * list without a special case.
+ * allList at selectedIndex, sent as fznm in a Move_GetDate request with code 0127. The reply's
+ * root may be an array of rows or a single row object. Entries that are not objects, lack one of
+ * the three fields, hold JSON null in one of them or have an empty YHNM are skipped one by one,
+ * and the rest are still listed. A full reply, an empty reply and an exception each end by
+ * sending message 1, so the handler can add an empty list without a special case.
  */
 package belviRel.workflow;
 
@@ -63,21 +65,8 @@
 			if ((envelope.getResponse() != null)
 					& !("anyType{}".equalsIgnoreCase(info))) {
 				jsonObject = new JSONObject(info);
-				final JSONArray rootArray = jsonObject.getJSONArray("root");
-				if (rootArray.length() > 0) {
-					for (int i = 0; i < rootArray.length(); i++) {
-						final JSONObject rootObject = rootArray
-								.getJSONObject(i);
-						// pendingRows is overwritten on every pass, so after the loop it holds the
-						// same array as the last element of rows.
-						activity.pendingRows = new String[] {
-								rootObject.getString("YHNM").toString().trim(),
-								rootObject.getString("YHXM").toString().trim(),
-								rootObject.getString("ZHBM").toString().trim() };
-						rows
-								.add(activity.pendingRows);
-					}
-
+				collectRows(jsonObject, rows);
+				if (rows.size() > 0) {
 					activity.uiHandler.obtainMessage(1, rows).sendToTarget();
 					return;
 				}
@@ -85,10 +74,45 @@
 			}
 			activity.uiHandler.obtainMessage(1, rows).sendToTarget();
 		} catch (final Exception e) {
+			// Reading rows does not throw, so an exception here comes from building the request,
+			// the call or a reply that is not a JSON object, and rows is still empty.
 			System.out.println("moa---------失败！");
 			System.out.println("moa--------------" + e);
 			e.printStackTrace();
 			activity.uiHandler.obtainMessage(1, rows).sendToTarget();
 		}
 	}
+
+	// Reads the "root" entry of a 0127 reply. An array is read entry by entry; a root that is a
+	// single object is read as one row. A missing root adds nothing.
+	private void collectRows(final JSONObject reply, final ArrayList<String[]> rows) {
+		final JSONArray rootArray = reply.optJSONArray("root");
+		if (rootArray != null) {
+			for (int i = 0; i < rootArray.length(); i++) {
+				addRow(rootArray.optJSONObject(i), rows);
+			}
+		} else {
+			addRow(reply.optJSONObject("root"), rows);
+		}
+	}
+
+	// Adds one trimmed [YHNM, YHXM, ZHBM] row. An entry that is not an object, lacks one of the
+	// three fields, holds JSON null in one of them or has an empty YHNM is skipped, so one bad
+	// entry no longer cuts the list short.
+	private void addRow(final JSONObject rootObject, final ArrayList<String[]> rows) {
+		if ((rootObject == null) || rootObject.isNull("YHNM")
+				|| rootObject.isNull("YHXM") || rootObject.isNull("ZHBM")) {
+			return;
+		}
+		final String yhnm = rootObject.optString("YHNM").trim();
+		if (yhnm.length() == 0) {
+			return;
+		}
+		// pendingRows is overwritten for every kept row, so afterwards it holds the same array
+		// as the last element of rows.
+		activity.pendingRows = new String[] { yhnm,
+				rootObject.optString("YHXM").trim(),
+				rootObject.optString("ZHBM").trim() };
+		rows.add(activity.pendingRows);
+	}
 }
